Full-screen mode never turns on the notch area for a window that has not already asked for it. Full-screen entry should set the notch flag whenever the device has a notch and the user has not disabled it in system settings. Callers also need a way to ask the same thing.

Today fullScreenUseStatus calls applyNotch only when isNotchEnable passes. isNotchEnable chains three checks: isHardwareNotchEnable, isSettingNotchEnable, and isSoftAppNotchEnable. The last one tests whether FLAG_NOTCH_SUPPORT is already set in the window's hwFlags. The only job of applyNotch is to set that same bit. So the call is gated on its own result. Take a device with a notch, the setting at 0, and hwFlags of 0x00000400. isNotchEnable is false, applyNotch is skipped, and the window never gets 0x00010000. The call only runs when it has nothing left to do.

I want a public query that answers the device-level question, hardware notch plus the secure setting, without the per-window bit. fullScreenUseStatus should use that query as its gate. I am not dropping the app-bit check from isNotchEnable. That method reports whether the window is actually using the notch, and fullScreenDontUseStatus relies on that meaning before it shows the fake notch view. Moving the gate inline into fullScreenUseStatus would also work. A separate method gives other callers the same answer, so it is worth adding. applyNotch still checks isSettingNotchEnable itself. That is redundant after the new gate, but it is harmless, and callers that invoke applyNotch directly still need it.

Take the example above under the new code. The new query is true, so applyNotch adds 0x00010000 through the LayoutParamsEx wrapper. If the wrapper writes into the window's own attributes, which is probably so, isSoftAppNotchEnable reads true afterwards. In that case fullScreenDontUseStatus now goes on to show the fake notch view where it previously did nothing. That is a visible difference, and it is the intended one. With the setting at 1, the query is false and nothing changes. On a device without the vendor class, the hardware check fails as before. The header comment that says the flag is set only when all three checks pass becomes false, so I update it.

A test should pin the following. Hardware true, setting 0 and bit clear leads to applyNotch being invoked. A setting of 1 or missing hardware support leads to no call.

@@ -5,7 +5,7 @@
  * secure system setting, and a notch bit in the window's layout attributes. The && chain stops at
  * the first false. Every reflective call is wrapped, so a missing class, method or field is logged
  * and becomes false or a zero size rather than an exception. The full-screen entry points run the
- * base implementation first and set the notch flag only when all three checks pass.
+ * base implementation first and set the notch flag when the hardware and setting checks pass.
  */
 package com.dortavia.notchtools.phone;
 
@@ -42,6 +42,15 @@
         return isHardwareNotchEnable(window)
                 && isSettingNotchEnable(window)
                 && isSoftAppNotchEnable(window);
+    }
+
+    /**
+     * Reports whether the device can show content around the notch, independent of whether this
+     * window has asked for it yet: the hardware query and the secure setting must both pass.
+     */
+    public boolean isNotchAvailable(Window window) {
+        return isHardwareNotchEnable(window)
+                && isSettingNotchEnable(window);
     }
 
     @Override
@@ -203,10 +212,10 @@
 
     @Override
     public void fullScreenUseStatus(Activity activity) {
-        // The base full-screen setup runs first; the notch flag is added afterwards only when all
-        // three checks pass.
+        // The base full-screen setup runs first; the notch flag is then added whenever the
+        // hardware and setting checks pass, since the bit it sets is what the third check reads.
         super.fullScreenUseStatus(activity);
-        if (isNotchEnable(activity.getWindow())) {
+        if (isNotchAvailable(activity.getWindow())) {
             applyNotch(activity.getWindow());
         }
     }
